The three death-type branches that pick the game-over picture repeat the same construction and positioning, differing only in the region name and two offsets. This makes the layouts hard to compare and easy to let drift. The offsets per type should sit side by side, with one positioning rule, so the picture is chosen in a single place. An unsupported death type should fail right there.

Today `additionalSetup` starts with `bunnyImage` as null and then runs an if/else-if chain on `deathType`. Each branch creates an `Image` from an atlas region and calls `setPosition`. The x is a fixed left offset scaled by `sizeModifier`, and the y is `getPopUpHeight() - bunnyImage.getHeight()` plus an overhang, also scaled. The only differences are the region name (water, street, bullet), the left offset (40, 10, 40) and the overhang (30, 85, 85). The overhang comment sits only on the street branch, although it explains all three. Comparing or tuning the three layouts means reading three near-identical blocks.

The field's doc already treats `deathType` as an index: 0 water, 1 street, 2 bullet. So I hold the three values in three small static arrays in that order. Then one construction and one `setPosition` call do the work. A switch that sets three locals would still repeat the assignments per case. A map is more than three fixed entries need. With arrays, the per-type numbers line up in columns and the shared formula appears once, so the overhang comment now covers every type.

For example, with `deathType` 1 the current code takes "lost_street_bunny" at x = 10 * sizeModifier and y = popUpHeight - imageHeight + 85 * sizeModifier. The new code reads index 1 of each array and gets 10 and 85, so the result is the same. For `deathType` 0 both versions give 40 and 30 with the water region. Scaling a float literal by `sizeModifier` gives the same value as scaling the int literal. The label keeps reading `bunnyImage.getX()` and `getWidth()`, so the rest of the layout is unchanged.

Only out-of-range values behave differently. Today `bunnyImage` stays null, and things probably fail with a null pointer when the image is added. Now they throw an index error as soon as the picture is chosen, which is the early failure the task asks for. `GameScreen` passes its own death type and is probably always in range. A test should check that types 0, 1 and 2 each still place the picture at the same coordinates.

@@ -22,6 +22,12 @@
 
 public class LostPopUp extends GamePopUp {
 
+    // Indexed by deathType: 0 water, 1 street, 2 bullet.
+    private static final String[] BUNNY_REGIONS = {"lost_water_bunny", "lost_street_bunny",
+            "lost_bullet_bunny"};
+    private static final float[] BUNNY_LEFT_OFFSETS = {40, 10, 40};
+    private static final float[] BUNNY_OVERHANGS = {30, 85, 85};
+
     /**
      * Selects the picture: 0 uses the water region, 1 the street region and 2 the bullet region.
      */
@@ -45,22 +51,12 @@
         // A fixed 550 by 440 layout, scaled by the screen factor.
         setPopUpSize(550 * sizeModifier, 440 * sizeModifier);
 
-        Image bunnyImage = null;
-        if (deathType == 1) {
-            bunnyImage = new Image(atlas.findRegion("lost_street_bunny"));
-            // The picture's top rises above the pop-up's top edge by the added offset, so it
-            // overhangs the frame.
-            bunnyImage.setPosition(10 * sizeModifier,
-                    getPopUpHeight() - bunnyImage.getHeight() + 85 * sizeModifier);
-        } else if (deathType == 0) {
-            bunnyImage = new Image(atlas.findRegion("lost_water_bunny"));
-            bunnyImage.setPosition(40 * sizeModifier,
-                    getPopUpHeight() - bunnyImage.getHeight() + 30 * sizeModifier);
-        } else if (deathType == 2) {
-            bunnyImage = new Image(atlas.findRegion("lost_bullet_bunny"));
-            bunnyImage.setPosition(40 * sizeModifier,
-                    getPopUpHeight() - bunnyImage.getHeight() + 85 * sizeModifier);
-        }
+        Image bunnyImage = new Image(atlas.findRegion(BUNNY_REGIONS[deathType]));
+        // The picture's top rises above the pop-up's top edge by the added offset, so it
+        // overhangs the frame.
+        bunnyImage.setPosition(BUNNY_LEFT_OFFSETS[deathType] * sizeModifier,
+                getPopUpHeight() - bunnyImage.getHeight() + BUNNY_OVERHANGS[deathType]
+                        * sizeModifier);
         container.addActor(bunnyImage);
 
         Label lostLabel = new Label(CoreFacade.getDictionary().getString(Dictionary.LOST_TITLE),
